An electrolysis recipe only matches when its first ingredient sits in slot 0 and its second in slot 1. A player who puts the same two reagents in the other two slots gets no result. Nothing in the recipe data says which slot each reagent belongs to: the keys are just `ingredient_1` and `ingredient_2`. So this reads as the machine ignoring a valid recipe.

A recipe should match whenever slots 0 and 1 hold its two ingredients in either arrangement. The result must not change, matching must stay server-side only, and the recipe data and network format must stay exactly as they are.

Today `method_8115` returns false on the client. On the server it returns `inputItem1.method_8093(input.method_59984(0)) && inputItem2.method_8093(input.method_59984(1))`. The pairing of ingredient to slot is hard-wired. The comment just above that return says so openly: swapping the input and fuel stacks fails unless each ingredient also accepts the other stack. The file header repeats the same rule. So the limitation is known, but nothing in the recipe format backs it up.

The serialized form names the two ingredients `ingredient_1` and `ingredient_2`. It has no slot index and no role such as input or fuel. A recipe author cannot say that an ingredient belongs in a particular slot, and a player cannot learn the order from the data either.

Take a recipe whose first ingredient accepts item A and whose second accepts item B. With A in slot 0 and B in slot 1, both tests pass and the recipe matches. With B in slot 0 and A in slot 1, `inputItem1` is tested against B and fails, and the `&&` short-circuits to false. The machine then shows the same two reagents doing nothing, purely because of where they were dropped.

I want `method_8115` to accept both arrangements. The most direct way is to keep the existing test as the declared order and add its mirror. The mirror tests ingredient 1 against slot 1 and ingredient 2 against slot 0. The recipe matches if either holds.

I put each arrangement in its own small private method. That way the match line reads as one clear "declared order or swapped order", rather than a four-term boolean expression that is easy to mistype. The methods are private because nothing outside the record needs to know which arrangement matched. The result is the same either way, and the surrounding code only asks for a yes or no.

I considered a more general approach: treat the two slots as a bag, and for each ingredient search for any slot that accepts it. With exactly two ingredients and two slots, that reduces to the same two cases. Written naively, it could also let one stack satisfy both ingredients when both ingredients accept it and the other slot holds something unrelated. The explicit pairwise check cannot do that, because each arrangement uses each slot exactly once.

The client-side guard stays as it is. `world.method_8608()` still returns false before any ingredient is looked at, so the server-only behaviour documented by the comment above the method is unchanged.

`method_8116` keeps returning a copy of `output`, and `method_8110` keeps returning the stored stack. Nothing about the result depends on which arrangement matched, so neither method needs to change.

`method_8117` still builds a fresh list holding `inputItem1` and then `inputItem2`. Its comment says that order is the same as the slots `method_8115` tests. After the change that is only true for the declared arrangement, so the comment has to say the list follows declaration order and that matching also accepts the mirror. The file header states the slot rule too, and it must be corrected in the same way.

The codec and the stream codec are untouched. `ingredient_1`, `ingredient_2` and `result` are read and written exactly as before, so existing recipe files and the network format keep working. `ModRecipes` still builds the same serializer and type.

The block entity looks up the current recipe and presumably takes one item from each of the two slots when it finishes. If so, consumption is symmetric and a swapped match drains the right stacks. That still has to be checked against the block entity: if it consumed different amounts per slot, the swapped case would need to know which slot held which ingredient.

One consequence for data authors: if a pack defines two recipes that are mirrors of each other (A then B, and B then A), one input now satisfies both. Which one wins then depends on the order the recipe manager walks recipes. Mirrored definitions were the only workaround for the old behaviour and are now redundant. Recipes with two ingredients that both accept the same item still behave the same, since the declared order already matched them.

A test should cover four cases for a recipe of A and B. A in slot 0 with B in slot 1 matches. B in slot 0 with A in slot 1 also matches. A in both slots does not match. Slot 1 left empty does not match in either order, because neither ingredient accepts an empty stack. The test should also confirm that a client-side world still yields false for a correctly filled input.

@@ -1,6 +1,8 @@
 /*
- * Defines a two-ingredient recipe tested against ElectrolysisRecipeInput. Ingredient 1 must accept
- * slot 0, ingredient 2 must accept slot 1, and a match yields the stored output. The nested
+ * Defines a two-ingredient recipe tested against ElectrolysisRecipeInput. The two ingredients must
+ * be found in slots 0 and 1 in either arrangement: ingredient 1 in slot 0 and ingredient 2 in
+ * slot 1, or ingredient 1 in slot 1 and ingredient 2 in slot 0. A match yields the stored output.
+ * The nested
  * Serializer reads recipes from data through CODEC and carries them over the network through
  * STREAM_CODEC. The record points back to that serializer and to the recipe type registered in
  * ModRecipes.
@@ -25,8 +27,8 @@
     
     @Override
     public class_2371<class_1856> method_8117() {
-        // A new list is built on each call, holding the ingredients in the same order as the slots
-        // that method_8115 tests.
+        // A new list is built on each call, holding the ingredients in their declared order. That
+        // is the arrangement method_8115 tries first; it also accepts the two slots swapped.
         class_2371<class_1856> list = class_2371.method_10211();
         list.add(inputItem1);
         list.add(inputItem2);
@@ -39,9 +41,24 @@
         if (world.method_8608()) {
             return false;
         }
-        // The pairing is fixed, so swapping the input and fuel stacks fails unless each ingredient
-        // also accepts the other stack.
+        // The recipe data gives the two ingredients no slot, so the declared arrangement is tried
+        // first and the swapped arrangement second. Each arrangement uses each slot exactly once,
+        // so one stack can never satisfy both ingredients.
+        return matchesInOrder(input) || matchesSwapped(input);
+    }
+
+    /**
+     * True when ingredient 1 accepts slot 0 and ingredient 2 accepts slot 1.
+     */
+    private boolean matchesInOrder(ElectrolysisRecipeInput input) {
         return inputItem1.method_8093(input.method_59984(0)) && inputItem2.method_8093(input.method_59984(1));
+    }
+
+    /**
+     * True when ingredient 1 accepts slot 1 and ingredient 2 accepts slot 0.
+     */
+    private boolean matchesSwapped(ElectrolysisRecipeInput input) {
+        return inputItem1.method_8093(input.method_59984(1)) && inputItem2.method_8093(input.method_59984(0));
     }
 
     @Override
